The pay web page screen takes roundabout routes to work that already runs on the main thread. The first page load is posted back to the view only to wait until the clients are set up. The finished-page callback wraps the dialog dismissal in another hop to the UI thread. On resume, a whole new thread is started just to queue one message, and `finish()` may run before that message is queued. This flow should be plain and in order: load once setup is complete, dismiss directly, and queue the pay result before the screen closes.

Right now `launchWebView` configures the settings and builds the `extraHeaders` map. It then calls `webView.post` with a runnable that does the first `loadUrl(url, extraHeaders)`. Only after that does it install the chrome client, the `WebViewClient` and the download listener. A comment explains why: the post defers the load until `launchWebView` returns, so the clients exist before the first request. The ordering is correct, but it depends on the message queue to undo an ordering that the method could simply write in the right sequence.

The cleaner form is to install everything first and call `loadUrl` as the last statement of `launchWebView`. The first load is then visibly after the clients. Nobody reading the method has to reason about when the queue drains, and the explanatory comment is no longer needed. The `url` parameter is already final and `extraHeaders` is already in scope, so the direct call uses exactly the same values. The debug line in the posted runnable reads "webView.post() url: ", which would be false once there is no post, so I relabel it "launchWebView() url: ". Only logging sees that label.

The same pattern shows up in `onPageFinished`. That callback is a `WebViewClient` method, and the WebView delivers those on the UI thread. Wrapping `dismissProgressDialog()` in `runOnUiThread` therefore adds an anonymous `Runnable` to reach a thread we are already on. `runOnUiThread` executes immediately when called from the UI thread, so the wrapper changes nothing. Calling `dismissProgressDialog()` directly has the same effect in one line. The existing comment, that `showProgressDialog` is only called from `launchWebView` so later navigations show no dialog, stays accurate. I fold it into a short note that also says why no hop is needed.

`onResume` is the most awkward of the three. When `isPay` is true it builds a `Runnable` and starts a `new Thread`. That thread creates a `Message` with `what` 2 and `obj` "1003" and calls `sendMessage` on `RmApiInside.getOkInstance().wechatPayHandler`. Meanwhile the UI thread calls `finish()` at once. The comment inside even admits that the background thread only posts the message. `Handler.sendMessage` is safe to call from any thread and only enqueues on the handler's looper. So the extra thread buys nothing and costs a thread start on every return from the payment app. It also creates a race: the activity can begin finishing before the thread has enqueued the message. With the direct call, the message is enqueued before `finish()` runs.

I considered keeping a background hop but switching to something lighter, such as posting to the handler. That keeps the indirection, and there is no blocking work to move off the main thread. I also considered `Message.obtain(handler, 2, "1003").sendToTarget()`. It is compact, but it changes how the handler is reached compared with the rest of the code. I keep the existing `getOkInstance().wechatPayHandler.sendMessage(msg)` call. I only replace `new Message()` with `Message.obtain()`, which is the pooled constructor the platform recommends and fills in the same fields. The `what` value 2 and the string "1003" are part of the contract with whoever handles the message, so they stay exactly as they are, including the trailing comment on `obj`.

For a concrete case, take a start with URL "https://pay.example/h5" and a non-empty referer. Today `onCreate` calls `launchWebView`, which posts the load and returns after setting up the clients. Some time after `onCreate` the runnable runs `loadUrl` with the Referer header and logs "webView.post() url: https://pay.example/h5". Afterwards, `launchWebView` installs the clients and then calls `loadUrl` with the same URL and headers before returning. The log reads "launchWebView() url: https://pay.example/h5". Any navigation still passes through `shouldOverrideUrlLoading`, which reuses `extraHeaders`, so redirects keep the Referer as before.

For the pay return, suppose the page redirects to a "weixin://" URL. `isPay` becomes true and the external intent launches. When the user comes back, `onResume` runs. Today one message with `what` 2 and `obj` "1003" is enqueued from a fresh thread while `finish()` proceeds in parallel. Afterwards the same single message is enqueued on the main thread, and then `finish()` is called. The handler receives identical content, and the comment that the activity does not wait for the message to be handled stays true.

There are some edge cases. If `wechatPayHandler` were null, the current code throws inside the worker thread, which also brings the process down. The new code throws on the main thread instead. I do not add a guard, because that would change behaviour beyond the scope of this tidy-up. If the activity resumes with `isPay` false, nothing changes. Moving `loadUrl` to the end of `launchWebView` also moves it after `setDownloadListener`. This is harmless, because the posted load already ran after `setDownloadListener`, so a first URL that triggers a download finds the listener installed either way.

Nothing outside this class needs to change. The caller only builds an intent to this activity with the URL and referer extras, and that contract is untouched. The `Message` import stays in use, and `WebViewClient` and the other imports are unaffected. No new imports are needed. The `url` captured by the removed runnable and the method parameter are the same reference.

A test should pin down the ordering and the message contract. It should check that when the activity starts with both extras, the first `loadUrl` on the WebView carries the Referer header and happens after a `WebViewClient` is installed. It should check that `onPageFinished` dismisses a showing progress dialog synchronously. It should also check that resuming with `isPay` set enqueues exactly one message with `what` 2 and `obj` "1003" on `wechatPayHandler` before the activity reports finishing.

@@ -68,15 +68,6 @@
         final Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", referer);
 
-        // Posting queues the load on the UI thread after launchWebView returns, so both clients
-        // below are installed before the first page request.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(url, extraHeaders);
-                LogUtil.debug("webView.post() url: " + url);
-            }
-        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -117,15 +108,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.debug("onPageFinished() url: " + url);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // showProgressDialog is called only in launchWebView, so later navigations
-                        // show no dialog.
-                        dismissProgressDialog();
-                    }
-                });
-
+                // WebViewClient callbacks arrive on the UI thread, so the dialog is dismissed
+                // directly. showProgressDialog is called only in launchWebView, so later
+                // navigations show no dialog.
+                dismissProgressDialog();
             }
 
             @Override
@@ -151,6 +137,10 @@
                 startActivity(intent);
             }
         });
+
+        // Both clients are installed above, so the first page request already goes through them.
+        webView.loadUrl(url, extraHeaders);
+        LogUtil.debug("launchWebView() url: " + url);
     }
 
 
@@ -158,19 +148,12 @@
     protected void onResume() {
         super.onResume();
         if (this.isPay) {
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    // sendMessage queues the message on the handler's own thread, so the
-                    // background thread does nothing but post the message.
-                    msg.obj = "1003"; //微信H5需调用服务端确认支付回调
-                    RmApiInside.getOkInstance().wechatPayHandler.sendMessage(msg);
-                }
-            };
-            new Thread(runnable).start();
+            // sendMessage only queues the message on the handler's own thread, so it is called
+            // here directly and the message is queued before finish() runs.
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = "1003"; //微信H5需调用服务端确认支付回调
+            RmApiInside.getOkInstance().wechatPayHandler.sendMessage(msg);
             // The activity finishes right away, without waiting for the message to be handled.
             finish();
         }
